The live game's score, player cards and plays are only checked on the path where the services deliver the game. The two tests that broadcast a game straight to home check one batter name, some labels and a logo width. Nothing shows that a single broadcast fills the score, counts, bases, cards and plays the same way the service path does. Nothing shows that moving from the next game to a live game brings up the score layout and the plays either.

Both paths should be held to the same expected live game, so a regression in either one is caught.

The first test opens home and runs the started services. It waits until `main_score` is visible and then asserts the live game in one long run of statements: team names and runs, the inning, the game-time line, and the inning arrow and bases drawables by resource id. It also checks the ball, strike and out lights, that `main_score_unstarted` is `GONE`, both player cards searched from the decor view, and the plays list with 7 entries whose first description is "Joel Navarro recibe base por bolas.". Those expectations are the only full description of what a live game looks like on screen, and they exist only inside that one test.

The two tests that skip the service go through the `broadcast` helper. It sends an intent with `GameRealTimeService.BROADCAST_ACTION` and the game as Gson JSON in `EXTENDED_DATA_STATUS`, then idles the main looper so the receiver has run by the time it returns. After a next-game broadcast followed by a live one, `whenTheNextGameStartsTheBatterCardLabelsItsBatterStats` checks only the batter's name and the three batting labels. `theCardLogosTakeThePhotoWidth` checks only a logo's width.

That leaves a gap. If home's receiver stopped filling the score from a broadcast it did not sit behind the service, no test would fail. The same holds if the live game that follows a next game left the unstarted layout showing, kept the empty plays list, or kept the previous card values. The transition test makes it worse. Its whole purpose is the switch from an unstarted game to a live one, yet it watches only the labels of one card.

I want every test that ends on the live game to check the full live screen. To make that possible, I move the live expectations out of the first test into two static helpers next to `logo` and `broadcast`. `assertLiveScore(HomeActivity)` finds `main_score` itself and holds the score, drawable and light checks, plus the `GONE` check on the unstarted layout. `assertLiveCardsAndPlays(HomeActivity)` takes the decor view and holds the four card checks and the two plays checks. A third small helper, `plays(HomeActivity)`, returns the `game_events` ListView. The cast to `ListView` is then written once instead of in the first test, the second test and the new helper.

I split the checks into two helpers rather than one because the first test keeps its own wait on `score`, and the split keeps each helper tied to one area of the screen. The comments that explain the checks move with them. These are the comment about drawables being compared by the recorded resource id, the one explaining that ball two lit and ball three off means two balls while strikes and outs are checked by their first light, and the note that the cards are searched from the decor view. That way they still sit next to the lines they describe. The first test then waits as before, calls both helpers, and goes on to its polling check unchanged.

Another approach the file itself suggests would be to copy the assertion block into each new place. That would triple thirty lines of literal expectations. The next time the seed changes a run or a name, someone would have to find every copy. A shared helper keeps one statement of "this is the live game in the stub seed".

With the helpers in place, I add a new test, `aGameBroadcastDirectlyFillsTheScoreCardsAndPlays`. It opens home, broadcasts `new RESTLiveGame().GetGameRealTime(3)` once without starting any service, asserts that `main_score` is `VISIBLE`, and calls both helpers. The first test does not need the visibility assertion because it waits on exactly that. Here there is no wait: `broadcast` already idles the looper, and the transition test depends on views being updated when it returns. So visibility has to be asserted outright, or a receiver that filled hidden views would pass.

The transition test keeps its batter-name and batting-label checks. After them, it also asserts that `main_score` is visible and calls both helpers. That pins the three things the switch must do: the live score replaces the unstarted layout, the plays list goes from the next game's contents to 7 plays, and the pitcher card shows "0.1 IP" rather than anything left from the announced starter.

The second test's last line becomes `plays(home).getAdapter().getCount()` with the same expected 0. The check itself does not change.

An example makes the added coverage concrete. Take the transition test today and suppose home's receiver showed a live game's cards but never switched the layouts or refreshed the plays. The assertions as they stand read "Alan Montoya" and "AVG HR RBI" and pass. With the new lines, the `main_score` visibility check fails, and the test stops there before the `GONE` check on `main_score_unstarted` or the 7-play count is reached.

A second example: a receiver that filled the score views only when the service had also run. Today it passes every broadcast-only test. With the new test, the very first text check, "MZT" in `score_localteamname`, reads an empty TextView and fails.

One assumption needs a word. The new test expects the same values from `GetGameRealTime(3)` that the first test gets from the services. That holds if the service asks the same stub for the same team, which is probably the case, since `theCardLogosTakeThePhotoWidth` already treats that call as "the game" the service would send. I still have to confirm that the score's drawables are set in the same UI update as the texts rather than loaded later like the card logos. The inning arrow, bases and lights come from local resources, so they are probably set at once. The logo test's wait exists because logos arrive asynchronously, and I do not check logos in the helpers.

The file's opening comment says "the other two" tests skip the service. With the new test there are three, so I correct it. Nothing else changes for code outside this class. The helpers are new and package-level static like the existing ones, and `broadcast`, `text`, `image`, `background` and `logo` keep their signatures and behaviour. No new imports are needed: `ListView`, `GameEvent`, `View` and `HomeActivity` are already imported.

If the stub seed changes, the helpers are the single place to update. If either path stops filling part of the live screen, the failure now names the first field that is wrong on that path.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's live game area under Robolectric and checks what its views show for the
  * game data served by the stub server. The first two tests run the app's started services and wait
- * for the views to change. The other two skip the service: they send a broadcast with the action
+ * for the views to change. The other three skip the service: they send a broadcast with the action
  * and extra that GameRealTimeService uses, carrying a GameRealTime turned into JSON by Gson, and
  * then idle the main looper so home handles it before the assertions. The static helpers read a
  * TextView's text, or the resource id a drawable was created from through Robolectric shadows, so
@@ -62,34 +62,8 @@
 			}
 		});
 
-		assertEquals("MZT", text(score, R.id.score_localteamname));
-		assertEquals("4", text(score, R.id.score_localteamruns));
-		assertEquals("CUL", text(score, R.id.score_visitteamname));
-		assertEquals("3", text(score, R.id.score_visitteamruns));
-		assertEquals("7", text(score, R.id.score_inning));
-		assertEquals("ALTA DE LA 7A - SERIE: CUL 0-1 MZT", text(score, R.id.score_game_time));
-		// Drawables are compared by the resource id the shadow recorded when each one was loaded.
-		assertEquals(R.drawable.upon, image(score, R.id.score_inning_up));
-		assertEquals(R.drawable.bases_13, image(score, R.id.score_bases));
-		// Ball two lit and ball three off means the count shows two balls; strikes and outs are
-		// checked only by their first light.
-		assertEquals(R.drawable.shape_ball, background(score, R.id.score_balls_two));
-		assertEquals(R.drawable.shape_count_off, background(score, R.id.score_balls_three));
-		assertEquals(R.drawable.shape_strike, background(score, R.id.score_strikes_one));
-		assertEquals(R.drawable.shape_out, background(score, R.id.score_outs_one));
-		// While a live score is shown, the unstarted-game layout stays hidden.
-		assertEquals(View.GONE, home.findViewById(R.id.main_score_unstarted).getVisibility());
-
-		// The player cards are searched from the window's decor view instead of the score view.
-		View root = home.getWindow().getDecorView();
-		assertEquals("Óscar Valenzuela", text(root, R.id.player_layout_pitcher_name));
-		assertEquals("0.1 IP", text(root, R.id.player_layout_pitcher_todayip));
-		assertEquals("Alan Montoya", text(root, R.id.player_layout_batter_name));
-		assertEquals("0.250", text(root, R.id.player_layout_batter_avg));
-
-		ListView plays = (ListView) home.findViewById(R.id.game_events);
-		assertEquals(7, plays.getAdapter().getCount());
-		assertEquals("Joel Navarro recibe base por bolas.", ((GameEvent) plays.getAdapter().getItem(0)).getDescription());
+		assertLiveScore(home);
+		assertLiveCardsAndPlays(home);
 
 		// The service keeps polling: another broadcast follows
 		waitLong(new Callable<Boolean>() {
@@ -169,7 +143,7 @@
 		assertEquals("4-4", text(root, R.id.player_layout_batter_avg));
 		assertEquals("3.55", text(root, R.id.player_layout_batter_hr));
 		// A game that has not started has no plays in the list.
-		assertEquals(0, ((ListView) home.findViewById(R.id.game_events)).getAdapter().getCount());
+		assertEquals(0, plays(home).getAdapter().getCount());
 	}
 
 	@Test
@@ -182,6 +156,20 @@
 		assertEquals("Alan Montoya", text(root, R.id.player_layout_batter_name));
 		assertEquals("AVG HR RBI", text(root, R.id.player_layout_batter_lblavg) + " "
 				+ text(root, R.id.player_layout_batter_lblhr) + " " + text(root, R.id.player_layout_batter_lblrbi));
+		// The live game replaces the unstarted layout, its plays and the announced starters' values.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.main_score).getVisibility());
+		assertLiveScore(home);
+		assertLiveCardsAndPlays(home);
+	}
+
+	@Test
+	public void aGameBroadcastDirectlyFillsTheScoreCardsAndPlays() throws Exception {
+		HomeActivity home = openHome();
+		// No service runs here: the single broadcast alone must fill the views.
+		broadcast(new RESTLiveGame().GetGameRealTime(3));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.main_score).getVisibility());
+		assertLiveScore(home);
+		assertLiveCardsAndPlays(home);
 	}
 
 	@Test
@@ -199,6 +187,42 @@
 		Bitmap logo = logo(home, R.id.player_layout_batter) != null ? logo(home, R.id.player_layout_batter)
 				: logo(home, R.id.player_layout_pitcher);
 		assertEquals(home.findViewById(R.id.player_layout_batter_photo).getWidth(), logo.getWidth());
+	}
+
+	/** Checks the score of the live game in the stub seed, with the unstarted layout hidden */
+	static void assertLiveScore(HomeActivity home) {
+		View score = home.findViewById(R.id.main_score);
+		assertEquals("MZT", text(score, R.id.score_localteamname));
+		assertEquals("4", text(score, R.id.score_localteamruns));
+		assertEquals("CUL", text(score, R.id.score_visitteamname));
+		assertEquals("3", text(score, R.id.score_visitteamruns));
+		assertEquals("7", text(score, R.id.score_inning));
+		assertEquals("ALTA DE LA 7A - SERIE: CUL 0-1 MZT", text(score, R.id.score_game_time));
+		// Drawables are compared by the resource id the shadow recorded when each one was loaded.
+		assertEquals(R.drawable.upon, image(score, R.id.score_inning_up));
+		assertEquals(R.drawable.bases_13, image(score, R.id.score_bases));
+		// Ball two lit and ball three off means the count shows two balls; strikes and outs are
+		// checked only by their first light.
+		assertEquals(R.drawable.shape_ball, background(score, R.id.score_balls_two));
+		assertEquals(R.drawable.shape_count_off, background(score, R.id.score_balls_three));
+		assertEquals(R.drawable.shape_strike, background(score, R.id.score_strikes_one));
+		assertEquals(R.drawable.shape_out, background(score, R.id.score_outs_one));
+		// While a live score is shown, the unstarted-game layout stays hidden.
+		assertEquals(View.GONE, home.findViewById(R.id.main_score_unstarted).getVisibility());
+	}
+
+	/** Checks the player cards and the plays list of the live game in the stub seed */
+	static void assertLiveCardsAndPlays(HomeActivity home) {
+		// The player cards are searched from the window's decor view instead of the score view.
+		View root = home.getWindow().getDecorView();
+		assertEquals("Óscar Valenzuela", text(root, R.id.player_layout_pitcher_name));
+		assertEquals("0.1 IP", text(root, R.id.player_layout_pitcher_todayip));
+		assertEquals("Alan Montoya", text(root, R.id.player_layout_batter_name));
+		assertEquals("0.250", text(root, R.id.player_layout_batter_avg));
+
+		ListView plays = plays(home);
+		assertEquals(7, plays.getAdapter().getCount());
+		assertEquals("Joel Navarro recibe base por bolas.", ((GameEvent) plays.getAdapter().getItem(0)).getDescription());
 	}
 
 	/** The team logo drawn on a card, or null before it has loaded */
@@ -234,4 +258,9 @@
 		// Returns the resource id the view's background was created from.
 		return shadowOf(parent.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	/** The list of the game's plays on home */
+	static ListView plays(HomeActivity home) {
+		return (ListView) home.findViewById(R.id.game_events);
+	}
 }
